The comment dialog is only half translated. Its progress title, progress text and success title follow the stored language setting for English, Swedish and Arabic. Other texts stay in English whatever the setting: the "Please enter Comment" toast, the "Error" dialog shown when the post or its reply fails, and the "OK" buttons. The title over a server message is also a fixed lowercase "message". Swedish and Arabic users should see these texts in their own language. English users should see exactly what they see today, apart from that one title.

The dialog already has a small localisation pattern. Methods such as getInstasell, getPleaseWait and getMessage read preferences.getlanguagetype() and compare it case-insensitively against "en", "sv" and "ar". Each branch returns that language's string. Those helpers feed the progress dialog title and message and the success dialog title. Every other text in the dialog, apart from the success body, is a literal written straight into the call.

Those literals fall into a few groups. getVerification shows a Toast with "Please enter Comment". handler1's catch block calls showDialog("Error", "Error in Fetching data \n Please Try later"). The request thread passes the same two literals in its ClientProtocolException and IOException branches, then attaches InstasellUtils.QUIT_LOOPER. The else branch for a server message the dialog does not recognise calls showDialog("message", jsonmessage). Both OK buttons are the literal "OK": the one on the success dialog and the one built in showDialog. For a Swedish or Arabic user, a failed post therefore mixes a translated progress dialog with an English error dialog.

The cause is only that these texts were never routed through the language check. The fix belongs in this file's own job of showing the comment flow in the user's language. I'll add one getter per missing text, in the same style as the existing ones: getErrorTitle, getFetchError, getEnterComment and getOk. Each reads the language type and returns the Swedish or Arabic string for "sv" or "ar". The call sites then use those getters in place of the literals. The title over a server-supplied message can reuse getMessage, which already gives "Message", "Meddelande" or the Arabic word, so that needs no new getter.

The code suggests another route. I could move the texts into string resources and let Android choose them by locale, as R.string.addcomment already is for the success body. That would not follow the app's own setting. The language here is a stored preference, not the device locale, so a resource lookup would ignore what the user picked inside the app. The existing getters exist for exactly that reason, and adding four more keeps the whole dialog on one mechanism.

One choice differs from the existing getters. For a language code that is not listed, getInstasell, getPleaseWait and getMessage all return "Message". That works as a title fallback. It would be wrong as an error body or an OK label. A toast saying "Message" when the field is empty tells the user nothing. So the new getters fall back to the current English text. With that fallback, a code outside the three known ones gives exactly today's output. The English branch returns the current literals character for character, including "Error in Fetching data \n Please Try later" with its line break and spacing. An English user therefore sees no change in the toast, the error dialog or the buttons.

The one change visible in English is the server message title. It becomes getMessage(), so it moves from lowercase "message" to "Message". That matches the title the success dialog already uses. The task says so openly instead of hiding it.

For Swedish I'll use "Fel" as the error title and "Fel vid hämtning av data \n Försök igen senare" as the body, keeping the same two-line shape. The toast text is "Vänligen skriv en kommentar" and the button stays "OK", which is normal in Swedish. For Arabic, the title is "خطأ", the body "حدث خطأ أثناء جلب البيانات \n يرجى المحاولة لاحقا", the toast "يرجى إدخال تعليق" and the button "موافق". getMessage already writes its Arabic literally in the source rather than as \u escapes, so raw characters fit the file.

Threading needs a check, because two of the call sites run on the request thread and not the main thread. getErrorTitle and getFetchError only read preferences and return a String. The same thread already reads preferences.getUserID() while building the request body, so reading the language type there adds nothing new. The dialog is still created on that thread's prepared Looper, still returned by showDialog, and still gets QUIT_LOOPER as its dismiss listener. Looper.loop() is still called after it, so that blocking and quitting behave exactly as before.

In handler1 the getters run on the thread that built the dialog. The success OK button is labelled by getOk(), but its listener still calls preferences.setcomment(true) and dismiss(). The catch block keeps its shape: any parse failure or missing key still leads to one generic error dialog, now with a localised title and body. The else branch still shows jsonmessage untranslated. It comes from the server, so the dialog has no way to translate it. Only its title changes.

showDialog keeps its signature and its null listener, so the button still only closes the alert, and it still returns the shown AlertDialog. Its doc comment says "The OK button has no listener". That stays true, but I'll reword it to say the label follows the language setting. getMessage's doc comment calls it the title of the success dialog, which becomes incomplete once it also titles server messages, so that comment needs updating as well.

Two examples make this concrete. Take language "sv" and an empty field on tapping add. Today the toast reads "Please enter Comment". Afterwards it reads "Vänligen skriv en kommentar", with the same duration argument of 1000 and getVerification still returning false. Now take language "ar" with a reply whose "data" element lacks "username". Today getString throws and the user gets an "Error" dialog with the English body and an "OK" button. Afterwards the title is "خطأ", the body is the Arabic text and the button reads "موافق". The list still holds only the entries read before the failure.

A third case covers the fallback. With language "fr", today every one of these places shows English, while the progress title already shows "Message". Afterwards the toast, the error dialog and the buttons are still English, because the new getters fall back to the current literals. The server message title becomes "Message", the same as getMessage returns for every unknown code.

Some things are left alone on purpose. The "No INTERNET CONNECTION" text goes to InstasellUtils.getAlertDialog together with the language type, so that helper probably handles its own translation, and I won't change it from here. The Toast duration of 1000 and the check that accepts whitespace-only comments are outside this task. Neither the request body nor the "Comments added successfully" comparison changes, since the server depends on those. The constructor and the public AddComment method keep their signatures, so the caller in CommentListActivity compiles unchanged. The test that expects the dialog to be showing is unaffected.

A test should set the preference to each of "en", "sv", "ar" and an unknown code and read back the new getters. It should assert that "en" and the unknown code return the exact current English strings and that the others return the translated ones. It should also assert that getMessage now titles the server-message dialog. An instrumentation check that taps add with an empty field under "sv" could confirm the Swedish toast.

@@ -221,7 +221,7 @@
 						builder.setTitle(getMessage());
 						builder.setMessage(R.string.addcomment);
 						builder.setIcon(R.drawable.appicon);
-						builder.setPositiveButton("OK",new android.content.DialogInterface.OnClickListener() {
+						builder.setPositiveButton(getOk(),new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Pressing OK records in preferences that a comment was added,
@@ -234,7 +234,9 @@
 						}
 					else
 					{
-						showDialog("message",jsonmessage);
+						// The server text itself cannot be translated here, but its title follows
+						// the stored language like the success dialog does.
+						showDialog(getMessage(),jsonmessage);
 					}
 
 
@@ -244,7 +246,7 @@
 					// Any failure here, such as malformed JSON or a missing key, ends in the same
 					// generic error dialog.
 					e.printStackTrace();
-					showDialog("Error", "Error in Fetching data \n Please Try later");
+					showDialog(getErrorTitle(), getFetchError());
 
 				}
 				break;
@@ -299,7 +301,7 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						showDialog("Error", "Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
+						showDialog(getErrorTitle(), getFetchError()).setOnDismissListener(InstasellUtils.QUIT_LOOPER);
 						Looper.loop();
 					} catch (IOException e) {
 						
@@ -307,7 +309,7 @@
 						if (progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
-						showDialog("Error", "Error in Fetching data \n Please Try later").setOnDismissListener(InstasellUtils.QUIT_LOOPER);
+						showDialog(getErrorTitle(), getFetchError()).setOnDismissListener(InstasellUtils.QUIT_LOOPER);
 						// Runs this thread's message queue so the error dialog created here can
 						// work. The call blocks until that dialog is dismissed.
 						Looper.loop();
@@ -324,8 +326,8 @@
 	}
 
 	/**
-	 * Gives the localized title of the success dialog, with "Message" for any language code that
-	 * is not listed.
+	 * Gives the localized title of the success dialog and of server messages, with "Message" for
+	 * any language code that is not listed.
 	 */
 	String getMessage() {
 		String strLanguage = preferences.getlanguagetype();
@@ -339,14 +341,53 @@
 		return "Message";
 	}
 	/**
-	 * The OK button has no listener, so it only closes the alert. The shown dialog is returned so
-	 * callers, such as the request thread, can attach a dismiss listener.
+	 * Gives the localized title of the error dialog. Unlike the titles above, an unlisted language
+	 * code falls back to the English text, as do the other texts below.
+	 */
+	String getErrorTitle() {
+		String strLanguage = preferences.getlanguagetype();
+		if(strLanguage.equalsIgnoreCase("sv")) {
+			return "Fel";
+		}else if(strLanguage.equalsIgnoreCase("ar")) {
+			return "خطأ";
+		} 
+		return "Error";
+	}
+	String getFetchError() {
+		String strLanguage = preferences.getlanguagetype();
+		if(strLanguage.equalsIgnoreCase("sv")) {
+			return "Fel vid hämtning av data \n Försök igen senare";
+		}else if(strLanguage.equalsIgnoreCase("ar")) {
+			return "حدث خطأ أثناء جلب البيانات \n يرجى المحاولة لاحقا";
+		} 
+		return "Error in Fetching data \n Please Try later";
+	}
+	String getEnterComment() {
+		String strLanguage = preferences.getlanguagetype();
+		if(strLanguage.equalsIgnoreCase("sv")) {
+			return "Vänligen skriv en kommentar";
+		}else if(strLanguage.equalsIgnoreCase("ar")) {
+			return "يرجى إدخال تعليق";
+		} 
+		return "Please enter Comment";
+	}
+	String getOk() {
+		String strLanguage = preferences.getlanguagetype();
+		if(strLanguage.equalsIgnoreCase("ar")) {
+			return "موافق";
+		} 
+		return "OK";
+	}
+	/**
+	 * The OK button, labelled in the stored language, has no listener, so it only closes the
+	 * alert. The shown dialog is returned so callers, such as the request thread, can attach a
+	 * dismiss listener.
 	 */
 	private AlertDialog showDialog(String title, CharSequence message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
-		builder.setPositiveButton("OK", null);
+		builder.setPositiveButton(getOk(), null);
 		builder.setIcon(R.drawable.appicon);
 		return builder.show();
 	}
@@ -356,7 +397,7 @@
 	private boolean getVerification() {
 		boolean valid = true;
 			if (this.addcommentfield.getText().toString().length() == 0) {
-				Toast.makeText(this.context, "Please enter Comment", 1000)
+				Toast.makeText(this.context, getEnterComment(), 1000)
 						.show();
 				valid = false;
 			}
